A pick'em choice can only be entered on the joust's free stake today. The pick row always gets zero pool points at risk, so a user cannot back a pick with points from their own pool, even though the user joust row already has room for such a stake. Callers need a way to submit a pick with a chosen number of pool points at risk, on top of the free stake. Existing callers must keep the current behaviour unchanged. A negative or missing stake must be refused before anything is written.

The submit method reads the joust's free stake for the pool's contest and builds a user joust row from it. It sets points risked to a hard 0L, and the comment above that line says so plainly: the pick rides on the free stake alone. It then looks up the odds and writes the answer option row. The record has a points-risked column next to the free-points-risked one, so the schema already expects picks that stake pool points. The only thing missing is a way for the caller to say how many.

I keep the present four-argument method exactly as it is for callers. The subclass that builds on this service, and whatever calls it, keep the same signature and still get a pick with zero pool points risked. Next to it I add a five-argument overload that takes the number of points to risk before the timestamp. The arity differs, so calls to the existing method cannot become ambiguous.

The body moves into a private helper that takes the stake as a primitive long. Both public methods carry the same serializable @Transactional annotation and call the helper. I do not want the old method to call the new public one. Whether a self-call goes through the transactional interception depends on how the annotation is applied, which I would still have to check. If it does go through, I would get a nested transactional call whose handling I would rather not rely on. With an unannotated private helper, each public entry point opens exactly one transaction, as today.

The new overload checks its argument first. A null or negative stake throws IllegalArgumentException before any query runs, so nothing is inserted and the transaction has nothing to roll back. Zero is allowed and behaves like the old method. I deliberately do not check the stake against the pool's balance, and I do not debit the pool here. This service only records what was staked, the same way it records the free stake without touching anything else. Any balance handling probably belongs to the code that settles picks, and the javadoc says that the points are only recorded on the pick. The helper's long parameter autoboxes into setPointsRisked, matching how 0L was passed before.

Take a joust with a free stake of 100 in the pool's contest. Today every pick gives points_risked 0 and free_points_risked 100. With the new lines, the four-argument call still gives 0 and 100. A five-argument call with 50 gives points_risked 50 and free_points_risked 100, and the odds row is the same as before. The same call with -5 throws before the free-stake select, and no user joust or answer option row appears.

Some comments change with the code. The file header says the user joust row stakes only the joust's free stake, so it now mentions the optional pool points and that none are risked by default. The comment on the points-risked line is rewritten, because "no pool points are put at risk" is no longer true of the shared helper. The old method's javadoc stays accurate, since it still risks no pool points. The new overload gets its own javadoc that points back to it and names the exception.

The free-stake lookup, the fallback from current odds to initial odds, the shared timestamp and the PENDING outcome all stay inside the helper untouched. A pick that rides on pool points therefore stores the same odds and times a free-only pick would.

A test should pin four things. The four-argument call still stores 0 pool points. A positive stake is stored as given while the free stake is still filled in, including the case where the free stake is missing and becomes 0. A zero stake through the overload matches the old method. A null or negative stake throws and leaves both tables without new rows.

@@ -1,6 +1,7 @@
 /*
  * Records a pick'em choice as two rows. A user joust row ties the pool to the joust, staking the
- * joust's free stake in that contest. An answer option row keeps the odds the pick was made at:
+ * joust's free stake in that contest plus any pool points the caller chooses to risk (none by
+ * default). An answer option row keeps the odds the pick was made at:
  * the contest's current odds for the option, else its initial odds. Both inserts share one
  * timestamp and run in a serializable transaction.
  */
@@ -40,6 +41,27 @@
      */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public void submitPickemChoice(PointPool pool, Long braredorId, Long answerOptionId, DateTime now) {
+        insertPickemChoice(pool, braredorId, answerOptionId, 0L, now);
+    }
+
+    /**
+     * Enters the pick like {@link #submitPickemChoice(PointPool, Long, Long, DateTime)}, but with
+     * pointsRisked points of the pool at risk on top of the joust's free stake. The points are only
+     * recorded on the pick; the pool itself is not changed here.
+     *
+     * @throws IllegalArgumentException if pointsRisked is null or negative; nothing is written then
+     */
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    public void submitPickemChoice(PointPool pool, Long braredorId, Long answerOptionId, Long pointsRisked,
+            DateTime now) {
+        if (pointsRisked == null || pointsRisked < 0) {
+            throw new IllegalArgumentException("pointsRisked must be zero or more, got " + pointsRisked);
+        }
+        insertPickemChoice(pool, braredorId, answerOptionId, pointsRisked, now);
+    }
+
+    private void insertPickemChoice(PointPool pool, Long braredorId, Long answerOptionId, long pointsRisked,
+            DateTime now) {
         // The contest is reached through the pool, so the pool must carry its contest.
         Long contestId = pool.getContest().getNonNull().getId().getNonNull();
         Timestamp ts = toTimestamp(now);
@@ -51,8 +73,8 @@
         UserJoustsRecord pick = jooq().newRecord(USER_JOUSTS);
         pick.setBraredorId(braredorId);
         pick.setPointPoolId(pool.getId().getNonNull());
-        // No pool points are put at risk; the pick rides on the free stake alone.
-        pick.setPointsRisked(0L);
+        // The caller's pool points ride alongside the free stake; the plain submit risks none.
+        pick.setPointsRisked(pointsRisked);
         pick.setFreePointsRisked(freeStake == null ? 0L : freeStake);
         // Each new pick starts with outcome PENDING.
         pick.setBraredorOutcomeId(OutcomeEnum.PENDING.getId());
